When every slave reports that a video or picture is ready, the host starts itself and tells the slaves to start exactly 800 ms later. That lead is fixed in four places in the listener, so an installation with a slow or busy network cannot give its slaves more time to receive the start message and sits out of sync. We want the lead to be settable per listener, with 800 ms kept as the default. The host's own start must aim at exactly the same moment it tells the slaves. The message format stays unchanged.

The listener coordinates the start of each union round. When a slave reports that a video or a picture is buffered, its session is marked status_buffer_complete. Once allStatusEquals says every tracked session is ready, the host schedules its own start on a one-shot Timer and broadcasts a play-start time to the slaves. The timer fires after 800 ms and calls startPlay on the master listener, with mode 1 for video and mode 0 for pictures. The broadcast carries TimeUtil.getNowMillis() + 800. Both 800s appear once in the video branch and once in the picture branch, so the lead is written four times as a literal.

The fixed lead is the gap. The lead is the only slack the slaves get: the start message has to travel, be parsed and reach a player before the named moment. On a congested LAN or with slow devices, 800 ms may not be enough, and a slave that gets the message late starts behind the host. A deployment that knows its network should be able to give more room. Nothing short of editing four literals lets it do that now.

There is a second, smaller weakness in how the two copies of the number are used. The timer is scheduled first and the broadcast time is computed afterwards, with a fresh call to TimeUtil.getNowMillis(). The host therefore fires 800 ms after scheduling, but the slaves are told 800 ms after a slightly later instant. The comment above the video broadcast says the slaves and the local timer aim at the same moment. That is only roughly true, and the drift grows if anything slow happens between the two lines. Once the lead becomes a value that can change at runtime, reading it twice would also let a change land between the read for the timer and the read for the broadcast. The two would then disagree by the full difference.

So I want one value, read once per round, to drive both sides. For each round I take a single start time, now plus the current lead. I pass it to the broadcast unchanged. I schedule the master's timer with a delay of that start time minus now. The delay is computed right after the start time, so it equals the lead to within a millisecond. More importantly, the number the slaves receive and the moment the host fires come from the same variable. I clamp the delay at zero with Math.max, because Timer.schedule throws on a negative delay. The clamp is defensive and does not change the normal case.

The two timer blocks are identical apart from the mode passed to startPlay, so I fold them into one private helper that takes the mode and the start time. It keeps the existing details: the task cancels its own timer so the thread does not linger, and it returns quietly when manager.masterListener is null. Collapsing the duplicates is not the goal. It follows from the fix, because the delay calculation would otherwise have to be written twice and kept in step.

For the option itself I add a public constant for the 800 ms default, a volatile field holding the current lead, a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A lead of zero or less would broadcast a start time that has already passed by the time any slave reads it, so every slave would always be late. That cannot be what a caller means. The field is volatile because onMessage probably runs on the WebSocket server's thread, while the setter is likely called from configuration or UI code on another thread. Reading it once into a local per round means a change made mid-round takes effect on the next round.

I also add a second constructor that takes the lead directly. It delegates to the existing constructor and then goes through the setter, so validation is identical either way. The existing one-argument constructor keeps its signature and behaviour. Code that builds the listener today gets the 800 ms default without any change.

I considered putting the setting on LanApiManager instead, since the listener already reads several flags from there. But the lead is used only here, and LanApiManager is not part of this change. Keeping it on the listener stays within the file and leaves the manager's fields alone.

The wire protocol stays as it is. The broadcasts are still "ws_video_play_start:" and "ws_picture_play_start:" followed by a millisecond timestamp. Only the value's offset from now becomes configurable. Slaves that parse the number as an absolute start time keep working. The incoming message handling, including the split on colons, the length checks and the number parsing, is untouched.

The video branch needs care over its early exits. Today, if not every session is ready, it returns. If the position field is missing or not a number, it returns. If the position is 0, it posts SeekVideoCallback and returns without broadcasting or resetting statuses. Only a non-zero position reaches the timer and the broadcast. The non-zero case currently sits in an else whose sibling always returns, so I can drop that else and compute the start time after the enclosing block closes. Control reaches it in exactly the same cases as before. The picture branch gets the same treatment: the else after the not-all-ready return goes away, and the start time, timer and broadcast follow directly. resetStatuses still runs after the broadcast in both branches, as it does today.

Take an example with TimeUtil.getNowMillis() returning 1000000 when the last slave's "ws_video_prepare_end:abc:1" arrives. Today the timer is set for 800 ms and the broadcast reads "ws_video_play_start:1000800", or a few milliseconds more if the clock has moved on between the two lines. With the default lead, the new code broadcasts "ws_video_play_start:1000800" and fires the host about 800 ms later, aimed at 1000800 itself. If the lead has been set to 1500, the broadcast becomes "ws_video_play_start:1001500" and the host waits about 1500 ms. For "ws_picture_prepare_end:abc" under the same clock with the default lead, the result is "ws_picture_play_start:1000800" and a mode 0 start. A message like "ws_video_prepare_end:abc:0" still seeks locally and sends nothing, under either lead.

The comments have to follow the code. The class header says the listener broadcasts a start time 800 ms ahead, which is no longer fixed. The comment in the video branch says the master starts "after 800 ms", and the one above the broadcast says the time is "now plus 800 ms". I rewrite those to describe a single start time shared by the host and the slaves, with 800 ms as the default. The picture comment about always using mode 0 with no position field stays true and keeps that wording.

A test should pin down several things. With the default, both broadcasts carry now plus 800. After setting the lead to some other positive value, both broadcasts carry now plus that value, and startPlay runs with mode 1 or 0 near that moment. setStartLeadMillis(0) and a negative value throw and leave the previous lead in place. The two-argument constructor applies and validates the lead the same way. The position-0 video path still broadcasts nothing and leaves statuses unreset. A test that reads the broadcast time and the moment startPlay fires should see them agree, which the old two-read code only approximately guaranteed.

@@ -3,7 +3,8 @@
  * devices through the shared LanApiManager. Once every screen is connected, onOpen resets the
  * per-session status and tells the master listener and the slaves whether this is the first union
  * start. onMessage tracks slave readiness by session. When all slaves have buffered a video or
- * picture, it schedules the master start and broadcasts a start time 800 ms ahead, then resets the
+ * picture, it takes one start time a configurable lead ahead (800 ms unless set otherwise),
+ * schedules the master start for that moment and broadcasts the same time, then resets the
  * statuses. Slave progress reports are used to realign the host's material index or to check
  * playback drift. onClosed clears the running state.
  */
@@ -23,6 +24,28 @@
 public class WsConnectionListener implements WebSocketListener {
 
     public final LanApiManager manager;
+
+    /** Lead, in milliseconds, between deciding to start and the start time sent to the slaves. */
+    public static final long DEFAULT_START_LEAD_MILLIS = 800;
+
+    // Read once per start round, so a change made while a round is in flight applies to the next.
+    private volatile long startLeadMillis = DEFAULT_START_LEAD_MILLIS;
+
+    public long getStartLeadMillis() {
+        return startLeadMillis;
+    }
+
+    /**
+     * Sets how far ahead of now the union start time is placed. A longer lead gives slow slaves
+     * more time to receive the start message; the host waits for the same moment.
+     */
+    public void setStartLeadMillis(long startLeadMillis) {
+        // A lead of zero or less names a moment that has already passed when the slaves read it.
+        if (startLeadMillis <= 0) {
+            throw new IllegalArgumentException("startLeadMillis must be positive: " + startLeadMillis);
+        }
+        this.startLeadMillis = startLeadMillis;
+    }
 
     @Override
     public void onOpen() {
@@ -113,27 +136,14 @@
                     if (slavePosition == 0) {
                         ThreadDispatch.post(SeekVideoCallback.INSTANCE, null);
                         return;
-                    } else {
-                        // For a non-zero position, the master starts video play in mode 1 after
-                        // 800 ms, matching the broadcast start time.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The one task ends the timer, so its thread does not linger.
-                                timer.cancel();
-                                if (manager.masterListener == null) {
-                                    return;
-                                } else {
-                                    ((MasterUnionListener) manager.masterListener).startPlay(1);
-                                }
-                            }
-                        }, 800);
-                    }
-                }
-                // The broadcast time is now plus 800 ms, so the slaves and the local timer aim at
-                // the same moment.
-                AppWebSocketServer.getInstance().broadcast("ws_video_play_start:" + (TimeUtil.getNowMillis() + 800));
+                    }
+                }
+                // For a non-zero position, one start time (now plus the lead, 800 ms by default) is
+                // taken once: the master starts video play in mode 1 at that moment and the slaves
+                // are sent the same time, so both aim at the same moment.
+                long videoStartAt = TimeUtil.getNowMillis() + startLeadMillis;
+                scheduleMasterStart(1, videoStartAt);
+                AppWebSocketServer.getInstance().broadcast("ws_video_play_start:" + videoStartAt);
                 // Clears the statuses so the next material needs a fresh round of ready reports.
                 manager.resetStatuses();
                 break;
@@ -145,23 +155,12 @@
                 manager.clientStatus.put(parts[1], "status_buffer_complete");
                 if (!manager.allStatusEquals("status_buffer_complete")) {
                     return;
-                } else {
-                    // Pictures always take the timer path in mode 0, with no position field.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The one task ends the timer, so its thread does not linger.
-                            timer.cancel();
-                            if (manager.masterListener == null) {
-                                return;
-                            } else {
-                                ((MasterUnionListener) manager.masterListener).startPlay(0);
-                            }
-                        }
-                    }, 800);
-                }
-                AppWebSocketServer.getInstance().broadcast("ws_picture_play_start:" + (TimeUtil.getNowMillis() + 800));
+                }
+                // Pictures always start the master in mode 0, with no position field, at the same
+                // moment that is broadcast to the slaves.
+                long pictureStartAt = TimeUtil.getNowMillis() + startLeadMillis;
+                scheduleMasterStart(0, pictureStartAt);
+                AppWebSocketServer.getInstance().broadcast("ws_picture_play_start:" + pictureStartAt);
                 manager.resetStatuses();
                 break;
             case "ws_upload_material_info":
@@ -211,7 +210,34 @@
         }
     }
 
+    /**
+     * Starts the master in the given mode at startAt, measured on the TimeUtil clock, so the local
+     * start lines up with the time broadcast to the slaves.
+     */
+    private void scheduleMasterStart(final int mode, long startAt) {
+        // Timer rejects a negative delay, so a start time already reached fires at once.
+        long delay = Math.max(0L, startAt - TimeUtil.getNowMillis());
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The one task ends the timer, so its thread does not linger.
+                timer.cancel();
+                if (manager.masterListener == null) {
+                    return;
+                } else {
+                    ((MasterUnionListener) manager.masterListener).startPlay(mode);
+                }
+            }
+        }, delay);
+    }
+
     public WsConnectionListener(LanApiManager manager) {
         this.manager = manager;
     }
+
+    public WsConnectionListener(LanApiManager manager, long startLeadMillis) {
+        this(manager);
+        setStartLeadMillis(startLeadMillis);
+    }
 }
